The rebuilt Mine tab is barely covered. The detach-and-attach test only re-reads the agency name. If no Mine tab is found among the fragments, the test still passes on the original view, so it proves nothing about a rebuild. It also never checks that a rebuilt tab keeps the right consulting row for the role or that its 个人信息 row still opens the info screen. The centre account is never rebuilt at all. The tests should show that a rebuilt Mine tab behaves like a freshly opened one, for both roles, and should fail loudly when there is nothing to rebuild.

The three tests each log in, open the Mine tab and inspect it. `mineTabMadeAgainShowsTheAccountAgain` gets the support `FragmentManager` and loops over `getFragments()`. For every fragment that is a `MineFragment`, it detaches it with `commitNow` and then attaches it with `commitNow`. Then it asserts that `tv_agnecyName` reads the mediator's agency. The comment above the loop says this destroys and rebuilds the tab's view, so the assertion reads the rebuilt view.

That claim rests entirely on the loop finding a `MineFragment`. If `getFragments()` held no such fragment, the loop would do nothing and the assertion would read the view that `mineTab` built first. That view already shows the agency name, so the test would pass without anything having been rebuilt. The same loop would also quietly rebuild two Mine tabs if there ever were two, and the test would not notice. A rebuild test that cannot tell whether it rebuilt anything is the main weakness here.

The second gap is in what is checked after the rebuild. A fragment that fills its views in a one-time path could restore the agency name and still lose other role-dependent state. For the mediator, `re_consulting` is expected to be GONE. For the centre account it is expected to be VISIBLE. A rebuilt view could fall back to the layout's default for that row. It could also lose the click handling on `re_user_message`, so 个人信息 no longer starts `UserInfoActivity`, or it could send that activity different extras. None of that is checked today. The centre account is never rebuilt at all, so its path through a re-created tab has no coverage.

I want one helper that finds the Mine tab, insists that exactly one exists, rebuilds it and idles the main looper the way `mineTab` does. Both roles then go through the same rebuild. Collecting the fragment first and then running the two transactions also avoids committing while iterating `getFragments()`. That is tidier, even though detach probably leaves the fragment in the list. The helper asserts `assertNull` when a second Mine tab turns up and `assertNotNull` when none is found. Each assertion has a message, so a failure says which case went wrong rather than failing on some text later. Those two asserts need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

I considered keeping the loop inline and adding a counter to each test. But the centre test needs the same rebuild, and copying the loop would duplicate the fragment lookup. It would also repeat the comment about `commitNow` destroying the view. A private static helper matches how `mineTab` and `userInfo` are already written. I keep the explanatory comment about `commitNow` in the mediator test, reworded, because it still tells the reader why the checks read the rebuilt view.

The mediator rebuild test keeps its existing agency-name assertion unchanged and gains more. `re_consulting` must be GONE on the rebuilt tab. Then it goes through `userInfo`, which clicks `re_user_message`, asserts that the started Intent targets `UserInfoActivity` and opens the screen from it. On that screen, `tv_name` must read 黄志伟, `agencyname` must read the agency and `linear` must be VISIBLE. These are the same values the first test expects from a fresh tab, so the rebuilt tab is held to exactly the fresh tab's standard. `main.findViewById` finds the rebuilt row because the old view is gone after the detach.

A new centre test does the same for the other role. It logs in as `TestAccounts.CENTER`, rebuilds the tab and expects `re_consulting` to be VISIBLE. Through `userInfo` it expects `tv_name` to read 陈海明 and `linear` to be GONE. I do not assert anything about `tv_agnecyName` for the centre account, because no existing test says what it should show, and I will not guess.

Two cases show the difference. Suppose the Mine tab is never registered with the support fragment manager. Today `mineTabMadeAgainShowsTheAccountAgain` skips the loop, reads the original agency text and passes. With the helper, it fails with "no Mine tab to rebuild" before reading any view. Now suppose the fragment sets the consulting row only on its first creation, leaving the layout default afterwards. Today nothing notices. With the helper and the new assertions, the centre test sees the row's default where it expects VISIBLE, or the mediator test sees it where it expects GONE, depending on which default the layout has.

`userInfo` consumes the next started Intent. In both rebuild tests nothing else has started an activity before the click, so the Intent it reads is the one from the rebuilt row. The idle after `commitNow` is new in the rebuild path. It only runs tasks already posted to the main looper, as `mineTab` does after its click, and it gives any posted work from the rebuilt view the same chance to run that the first view had. The existing tests for a fresh tab are untouched, and no assertion is dropped or loosened.

The file's opening comment describes what each test must see, and it currently mentions only the agency name for the re-attached tab. I extend that sentence to cover both roles: the consulting row, the info screen opened from the rebuilt row, and the failure when no single Mine tab exists. That way the header stays an accurate summary of the class.

@@ -4,7 +4,10 @@
  * the next started Intent targets UserInfoActivity, and opens that screen from the same Intent, so
  * it receives exactly the extras the tab sent. The mediator must see an agency name, no consulting
  * row and an agency section on the info screen. The centre account must see the consulting row and
- * no agency section. A detached and re-attached Mine tab must fill in the agency again.
+ * no agency section. A detached and re-attached Mine tab must behave like a fresh one for both
+ * roles: the mediator's tab fills in the agency again and hides the consulting row, the centre's
+ * tab shows it, and the rebuilt personal-info row still opens the same info screen. The rebuild
+ * itself fails unless exactly one Mine tab is found, so those checks never read the first view.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -24,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J05: view own account (the Mine tab, then 个人信息). */
@@ -44,6 +49,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         return open(UserInfoActivity.class, next);
+    }
+
+    /** Detaches and re-attaches the one Mine tab, so its view is destroyed and rebuilt at once. */
+    private static void rebuildMineTab(MainActivity main) {
+        FragmentManager tabs = main.getSupportFragmentManager();
+        Fragment mine = null;
+        for (Fragment tab : tabs.getFragments()) {
+            if (tab instanceof MineFragment) {
+                assertNull("more than one Mine tab", mine);
+                mine = tab;
+            }
+        }
+        // Without a Mine tab the checks would read the first view and prove nothing.
+        assertNotNull("no Mine tab to rebuild", mine);
+        tabs.beginTransaction().detach(mine).commitNow();
+        tabs.beginTransaction().attach(mine).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,16 +96,28 @@
     @Test
     public void mineTabMadeAgainShowsTheAccountAgain() {
         MainActivity main = mineTab(TestAccounts.MEDIATOR);
-        FragmentManager tabs = main.getSupportFragmentManager();
         // Detaching and then attaching with commitNow destroys and rebuilds the tab's view at
-        // once. The check below therefore reads the rebuilt view, whose agency name must be set
-        // again rather than kept from the first creation.
-        for (Fragment mine : tabs.getFragments()) {
-            if (mine instanceof MineFragment) {
-                tabs.beginTransaction().detach(mine).commitNow();
-                tabs.beginTransaction().attach(mine).commitNow();
-            }
-        }
+        // once. The checks below therefore read the rebuilt view, which must be filled in again
+        // rather than kept from the first creation.
+        rebuildMineTab(main);
         assertEquals("海沧街道人民调解委员会", text(main, R.id.tv_agnecyName));
+        assertEquals(View.GONE, main.findViewById(R.id.re_consulting).getVisibility());
+
+        // The rebuilt 个人信息 row must still start the info screen with the mediator's extras.
+        UserInfoActivity info = userInfo(main);
+        assertEquals("黄志伟", text(info, R.id.tv_name));
+        assertEquals("海沧街道人民调解委员会", text(info, R.id.agencyname));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void centerMineTabMadeAgainKeepsTheConsultingRow() {
+        MainActivity main = mineTab(TestAccounts.CENTER);
+        rebuildMineTab(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_consulting).getVisibility());
+
+        UserInfoActivity info = userInfo(main);
+        assertEquals("陈海明", text(info, R.id.tv_name));
+        assertEquals(View.GONE, info.findViewById(R.id.linear).getVisibility());
     }
 }
